When a problem report or its photo fails, the report screen leaves almost nothing to diagnose from. A camera or gallery result that yields no image is dropped silently, a photo exception is logged as one debug line without its stack trace, and a rejected report logs only its HTTP status, never the server's explanation. The town hall number lookup fails silently, so an empty dialer cannot be explained. Every one of these outcomes should leave a clear log entry under one tag. The reporter's name, mail and phone must stay out of the log.

The screen has three ways to go wrong without telling the user much: choosing a photo, posting the report, and loading the town hall's landline. Today the code logs almost none of them.

In onActivityResult, the method returns at once when resultCode is not RESULT_OK or data is null, and it logs nothing. Inside the try, a camera result with no bitmap in the "data" extra does nothing. A gallery URI that BitmapFactory.decodeStream cannot decode gives a null bitmap and also does nothing. A request code that matches neither branch falls through without a trace. The only log is in the catch: Log.d("onActivityResult", "Error photo :" + e.toString()). That line keeps the exception's message but drops its stack trace, and it is a debug entry for what is really an error.

The photo shown in the form is also not the data that is sent. setPhoto stores the base64 text from encodePhoto, which scales the image to at most PHOTO_MAX_SIZE on its longest side. Nothing records the bitmap's real dimensions or how long the encoded string is. So if the service refuses a large body, the log says nothing about the payload.

In envoieSignalement, onResponse logs "Signalement : " + response.code() under the tag "onResponse" and then calls hideDialog or showSendError. On a non-successful response, the server's reason in response.message() and in the error body is thrown away. onFailure logs t.toString() at debug level under the generic tag "onFailure", again with no stack trace. getNumeroMairie ignores a non-successful response: body() is null there, so the if simply does not run. It also says nothing when the contact has no getFixe value. Its onFailure uses a third tag, "onFailureContact". The result is that the call button can open the dialer with an empty number and no log explains why.

My first step is one TAG constant, "DetailPblmActivity", so that a single logcat filter shows everything from this screen. Each log call then uses a level that fits. Normal progress stays at Log.d: a cancelled pick, the photo being accepted, the report being sent. Results that lose data go to Log.w: no bitmap, undecodable image, report rejected, contact missing. Exceptions go to Log.e or Log.w with the Throwable passed as the third argument, so the stack trace is printed.

I could have kept the per-method tags and only raised the levels. But three unrelated tags like "onResponse" and "onFailure" would collide with those of every other Retrofit screen in the app. A class-level tag is the usual Android convention and costs one constant.

For the rejected report and the failed contact lookup, I add a small private static helper that reads response.errorBody().string(). It returns "empty" when there is no error body and "unreadable (...)" when the read throws IOException. That needs an import of java.io.IOException. Reading the error body consumes it, but nothing else in either callback reads it, so this is harmless. The helper is shared because both callbacks need the same thing, and writing the try/catch twice inline would be noisier. For getNumeroMairie, I return early on a non-successful response after logging it. The effect is unchanged, because body() is null in that case and the old if never ran. The user still sees nothing, and numeroMairie keeps its previous value.

Privacy sets the limit on what I log. envoieSignalement receives the name, first name, mail and phone, and these must not reach the log. Before the call I log only the category and whether a photo is attached, with its base64 length. The description and address also stay out, since they can name places and people. The guard checks photo for null as well as empty. The method is public, and although the activity always passes photoBase64, which starts as "", another caller could pass null.

In onActivityResult, the silent return now logs the request code, the result code, and whether data was null before it returns. The return itself stays. The camera and gallery branches each gain an else that warns when no bitmap came back; the gallery warning includes the URI. A final else covers a request that matched neither branch. The catch becomes Log.e with the throwable. setPhoto logs the path, the bitmap's width and height, and the length of the encoded text, which are the figures needed to link a server-side size limit back to the device. The call button logs a warning when numeroMairie is still empty at the moment of the click, because that is when an empty dialer opens. The ACTION_DIAL intent still fires as before.

Here are two examples. Suppose a gallery item cannot be decoded, so decodeStream returns null. Today the form simply stays without a photo and logcat is silent. Afterwards it holds a warning with the content URI under DetailPblmActivity, and the form behaves the same. Now suppose the service answers a report with status 500. Today the log holds "Signalement : 500" under "onResponse" and the user gets the error dialog. Afterwards it holds the same "Signalement : 500" line, followed by a warning with the code, the response message and the error body text. The user still gets the same "ERREUR SIGNALEMENT" dialog with the same message.

Nothing the user sees changes. The dialogs, their texts, the toast-free flow, the validation errors and the navigation to MainActivity all stay as they are. The request sent to SignPblmService and the base64 format of the photo are unchanged, so the server side is unaffected. ProblemActivity still starts the screen with EXTRA_LIB and EXTRA_IMAGE, and the test that opens the detail screen for a category is probably unaffected, because no public signature changes.

A test should pin down two things. First, a rejected report still shows the send error and leaves the form filled. Second, the readable log output for a rejected response contains the status code and the error body text but not the mail or phone entered in the form. A Robolectric ShadowLog check on the DetailPblmActivity tag would be the natural way to assert that. Another check should deliver a RESULT_CANCELED photo result and confirm it leaves pathPhoto null, producing only a debug entry and no exception.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import retrofit2.Call;
@@ -92,6 +93,10 @@
      * Largest side, in pixels, of the photo sent with the report.
      */
     private static final int PHOTO_MAX_SIZE = 1024;
+    /**
+     * Log tag shared by every diagnostic of this screen.
+     */
+    private static final String TAG = "DetailPblmActivity";
 
     private SignPblmService signPblmApi;
     private ContactService contactApi;
@@ -205,6 +210,9 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in; no call is placed.
+                if (numeroMairie.isEmpty()) {
+                    Log.w(TAG, "Town hall number not loaded, the dialer opens without a number");
+                }
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numeroMairie, null)));
             }
         });
@@ -268,6 +276,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "Photo request " + requestCode + " ended without result (resultCode " + resultCode
+                    + ", data " + (data == null ? "null" : "present") + ")");
             return;
         }
         try {
@@ -281,6 +291,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
                     setPhoto(file.getAbsolutePath(), bitmap);
+                } else {
+                    Log.w(TAG, "Camera returned no bitmap in the \"data\" extra");
                 }
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
                 Uri uri = data.getData();
@@ -291,10 +303,15 @@
                 }
                 if (bitmap != null) {
                     setPhoto(uri.toString(), bitmap);
-                }
+                } else {
+                    Log.w(TAG, "Gallery image could not be decoded: " + uri);
+                }
+            } else {
+                Log.w(TAG, "Request " + requestCode + " gave no photo data (camera " + REQUEST_CAMERA
+                        + ", gallery " + REQUEST_GALLERY + ")");
             }
         } catch (Exception e) {
-            Log.d("onActivityResult", "Error photo :" + e.toString());
+            Log.e(TAG, "Error photo for request " + requestCode, e);
         }
     }
 
@@ -306,6 +323,8 @@
         photoBase64 = encodePhoto(bitmap);
         rlPhotoPblm.setVisibility(View.VISIBLE);
         Glide.with(this).load(path).centerCrop().into(photoPblm);
+        Log.d(TAG, "Photo " + path + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", sent as " + photoBase64.length() + " base64 chars");
     }
 
     /**
@@ -325,21 +344,26 @@
 
     public void envoieSignalement(String categorie, String photo, String adresse, String description, String nom, String prenom, String mail, String telephone) {
         // The argument order follows the service's form fields.
+        // Only the category and the photo size are logged; the reporter's details stay out of the log.
+        Log.d(TAG, "Sending report, category " + categorie + ", photo "
+                + (photo == null || photo.isEmpty() ? "none" : photo.length() + " base64 chars"));
         Call<Signalement> call = signPblmApi.envoieSignalement(categorie, photo, adresse, description, nom, prenom, mail, telephone);
         call.enqueue(new Callback<Signalement>() {
             @Override
             public void onResponse(@NonNull Call<Signalement> call, @NonNull Response<Signalement> response) {
-                Log.d("onResponse", "Signalement : " + response.code());
+                Log.d(TAG, "Signalement : " + response.code());
                 if (response.isSuccessful()) {
                     hideDialog();
                 } else {
+                    Log.w(TAG, "Report rejected: " + response.code() + " " + response.message()
+                            + ", body: " + readErrorBody(response));
                     showSendError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Signalement> call, @NonNull Throwable t) {
-                Log.d("onFailure", t.toString());
+                Log.e(TAG, "Report not sent, category " + categorie, t);
                 showSendError();
             }
         });
@@ -353,17 +377,38 @@
         call.enqueue(new Callback<Contact>() {
             @Override
             public void onResponse(@NonNull Call<Contact> call, @NonNull Response<Contact> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Contact not read: " + response.code() + " " + response.message()
+                            + ", body: " + readErrorBody(response));
+                    return;
+                }
                 Contact contact = response.body();
                 if (contact != null && contact.getFixe() != null) {
                     numeroMairie = contact.getFixe();
+                } else {
+                    Log.w(TAG, "Contact has no landline, the call button opens an empty dialer");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Contact> call, @NonNull Throwable t) {
-                Log.d("onFailureContact", t.toString());
-            }
-        });
+                Log.w(TAG, "Contact service unreachable", t);
+            }
+        });
+    }
+
+    /**
+     * The server's error text for a rejected call, for the log.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "empty";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     //region [Valeur formulaire]
